Searching quotations is fragile when a quotation type has no description in the enum lookup. If the lookup for any one row returns only a code, the whole search fails and the screen gets an error flag and no rows at all, even though every other row was fine. A lookup that returns nothing already yields a blank description. Such rows should come back like the rest, with a blank description by default. Callers should also be able to ask for the type code to be shown in place of a missing description, so those rows stay recognisable.

The list search takes each quotation from `midOfficeQuotationManager.searchQuotationList` and fills in its type description. It calls `new HelperUtil().fetchProductTypeDescEnum(enumService, qm.getQuotationType())` and keeps element 1 of the returned array. The guard in front of that read is `quotationTypeCodeDesc.length > 0`, but the read is at index 1. A null or empty array gives a blank description. A one-element array passes the guard and then throws on `quotationTypeCodeDesc[1]`.

That exception lands in the method's only catch. The catch sets the error flag, logs through `TTLog.error(11, e)` and never calls `setResultList`. So one quotation whose type has a code but no description throws away every row of the search. The comment above the loop already describes this. Callers check `isError()` and read `getResultList()`, so for them it looks the same as a broken branch list or a failed query.

Take a search that returns two quotations. Say the first type looks up as the pair {"F", "Flight"} and the second as the single element {"X"}. Today the first row would get "Flight", the second row throws, and the caller gets `isError()` true with no list. What I want for the default call is both rows, with "Flight" and "" as descriptions and `isError()` false. That matches what a null or empty array already gives today. With the new option, the second row shows "X" instead of "".

I am treating a one-element array as "no description", the same as a null or empty one. The other reading would be to show the single element as if it were the description. That guesses at the array's layout. The code only ever reads index 1 as the description, and the variable name suggests index 0 is the code. Showing the code as a description by default would quietly mislabel rows. So by default the description stays blank, and the code is shown only when a caller asks for it.

For the option I am adding a three-argument overload, `searchQuotationList(quotationModel, branchlist, showTypeCodeIfUndescribed)`. The existing two-argument method delegates to it with false. The two-argument signature has callers elsewhere, and they keep compiling and keep the blank-description behaviour. A setter on the service would not work well, because this is a Spring singleton and a per-search choice must not leak between requests. A field on `QuotationModel` would need that model class changed, and this change stays in this file.

The per-row work moves into a private helper, `resolveQuotationTypeDesc`. The loop becomes a single `setQuotationTypeDesc` call and the rules sit in one place. The helper declares `throws Exception`. It calls the lookup exactly as the loop did, and the loop sat inside a catch of `Exception`, so whatever the lookup may throw still reaches the caller's catch unchanged. A lookup that genuinely fails, rather than returning a short array, still sets the error flag as it does today. I am deliberately not catching lookup failures per row. That would change the error behaviour for outages of the enum service and would log once per row, and the task does not ask for it.

In the default mode the helper returns element 1 whenever the array has more than one element, exactly as stored, even if that is null or blank. Today a two-or-more-element array with a null element 1 sets a null description, and I keep that. Only the null, empty and one-element cases return "". The first two already give "" today, and the third no longer throws.

With the option on, a usable description still wins. Element 1 is used when it is present and not blank. Otherwise the helper falls back to element 0 of the array when that is non-null and not blank. If the array has no usable code either, it falls back to `qm.getQuotationType()` itself. I read that value into an `Object` so the code does not depend on whether the getter returns a string or a number. A null type gives "" rather than the text "null" that `String.valueOf` would produce. Blank descriptions count as missing in this mode because the point of the option is to keep rows recognisable. An empty label defeats that as surely as a missing one.

A few paths stay as they are. A null or empty list from the manager skips the loop and is stored as is with the error flag false, so the comment about callers allowing for a null result list still holds. An exception from the manager itself, such as the one that makes a search with "not json" as the branch list report an error, still goes to the same catch. The count method is untouched. It never looked at descriptions, so a search that used to fail only because of the description lookup will now return rows matching its count.

Some comments become false and need mending. The loop comment says a one-element array throws and sends control to the catch. That is no longer true, so the comment goes, and the helper's own comment states the new rules, including that a throwing lookup still reaches the caller's catch. The file header says how the list method fills in descriptions. It gains a sentence that undescribed quotations are kept with a blank description, or with their type code on request. The new overload gets a short comment explaining the flag.

Tests should pin down several things. Mock the lookup so one type returns a two-element array and another a one-element array. The two-argument search must then return both rows with `isError()` false, and the second row's description must be "". The three-argument search with true must give that row its code. A row whose lookup returns null must show "" by default and the quotation type under the option. A two-element array with a blank element 1 must keep the blank by default and show element 0 under the option. A lookup that throws must still produce `isError()` true. The existing expectations stay as they are, such as a result size of 0 for the single-group branch list and the error flag for "not json".

The change alters what callers see in exactly one case. A search that includes a quotation whose lookup returns a single element used to report an error with no rows. Now it reports success with a blank description for that row, or its code when asked. All other inputs give the same descriptions, flags and lists as before.

@@ -2,7 +2,9 @@
  * Wraps MidOfficeQuotationManager so that callers never receive its exceptions. The count method
  * narrows the Long total to int and falls back to 0. The list method fills in each quotation's
  * type description from an enum lookup and reports failure through the ResultBean error flag
- * instead of throwing. Both methods log failures through TTLog.
+ * instead of throwing. A quotation whose lookup yields no description is kept with a blank
+ * description, or with its type code when the caller asks for that. Both methods log failures
+ * through TTLog.
  */
 package com.tt.ts.mybooking.controller.quotation.service;
 
@@ -71,6 +73,15 @@
 	
 	
 	public ResultBean searchQuotationList(QuotationModel quotationModel, String branchlist) {
+		return searchQuotationList(quotationModel, branchlist, false);
+	}
+	
+	/**
+	 * Same search as the two argument form. When showTypeCodeIfUndescribed is true, a quotation
+	 * whose type has no description in the enum lookup shows its type code instead of a blank
+	 * description, so such rows can still be told apart.
+	 */
+	public ResultBean searchQuotationList(QuotationModel quotationModel, String branchlist, boolean showTypeCodeIfUndescribed) {
 		
 		ResultBean resultBean = new ResultBean();
 		
@@ -81,15 +92,7 @@
 			if (quotationList != null && !quotationList.isEmpty()) {
 				for (QuotationModel qm : quotationList) {
 					
-					// Element 1 of the looked-up array is used as the description. A null or empty
-					// array leaves it blank, while a one-element array throws and sends control to
-					// the catch, so no row of the search is returned.
-					String[] quotationTypeCodeDesc = new HelperUtil().fetchProductTypeDescEnum(enumService, qm.getQuotationType());
-					String quotationTypeDesc = "";
-					if (quotationTypeCodeDesc != null && quotationTypeCodeDesc.length > 0) {
-						quotationTypeDesc = quotationTypeCodeDesc[1];
-					}
-					qm.setQuotationTypeDesc(quotationTypeDesc);
+					qm.setQuotationTypeDesc(resolveQuotationTypeDesc(qm, showTypeCodeIfUndescribed));
 				}
 			}
 			
@@ -107,4 +110,27 @@
 		
 		return resultBean;
 	}
+	
+	/**
+	 * Element 1 of the looked-up array is the description and is returned as stored. A null,
+	 * empty or one-element array has no description and gives a blank, unless showTypeCode is
+	 * true. In that case a missing or blank description is replaced by element 0 of the array,
+	 * or else by the quotation type itself. A lookup that throws still reaches the caller's catch.
+	 */
+	private String resolveQuotationTypeDesc(QuotationModel qm, boolean showTypeCode) throws Exception {
+		String[] quotationTypeCodeDesc = new HelperUtil().fetchProductTypeDescEnum(enumService, qm.getQuotationType());
+		boolean described = quotationTypeCodeDesc != null && quotationTypeCodeDesc.length > 1;
+		if (!showTypeCode) {
+			return described ? quotationTypeCodeDesc[1] : "";
+		}
+		if (described && quotationTypeCodeDesc[1] != null && !quotationTypeCodeDesc[1].trim().isEmpty()) {
+			return quotationTypeCodeDesc[1];
+		}
+		if (quotationTypeCodeDesc != null && quotationTypeCodeDesc.length > 0
+				&& quotationTypeCodeDesc[0] != null && !quotationTypeCodeDesc[0].trim().isEmpty()) {
+			return quotationTypeCodeDesc[0];
+		}
+		Object quotationType = qm.getQuotationType();
+		return quotationType != null ? String.valueOf(quotationType).trim() : "";
+	}
 }
